When the interaction message list fails, the crash says almost nothing. A holder of the wrong row class dies in a bare ClassCastException. A position with no message dies in a NullPointerException. A bind that throws gives no hint of which message caused it. A bindData called directly with a message of another type shows a row with the wrong wording and raises no error at all.

These failures should come with a clear message. It should name the position and, where there is one, the message's type, target type and order status, so a bad notice can be traced back to its data.

The adapter uses the message's own type as the RecyclerView view type. getDefItemViewType returns getItem(position).getType(). onCreateDefViewHolder builds a LikeViewHolder, CollectionViewHolder, CommentViewHolder or OrderViewHolder for types 1 to 4, and a plain BaseViewHolder on the wild-card layout for anything else. convert switches on item.getType() again and casts the holder blindly, for example ((CommentViewHolder) helper).bindData(item). The comment above that switch says the casts hold "because the holder was created for the same item type". That is the assumption, and nothing in the code checks it.

There are three weak spots in these lines. First, getDefItemViewType dereferences getItem(position) directly. As far as I know, BaseQuickAdapter's getItem returns null for a position outside its data instead of throwing. A stale position therefore surfaces as a NullPointerException inside layout code, and the trace does not say which position was asked for or how many messages there were.

Second, the casts in convert. If the holder and the item ever disagree, the failure is a ClassCastException whose text only names two holder classes. That can happen when the list is mutated without notifying the adapter, or when a type-4 message is bound on a reused wild-card row. The failure does not give the message type, the target type or the row. Third, anything that throws inside a bindData escapes with no link to the message being bound. That includes a date that DateFormatUtil cannot format, a price that StringUtils.priceFormat rejects, or a comment the text builder cannot take.

The holders also have public bindData methods that trust their input completely. Suppose someone hands an order message to LikeViewHolder.bindData. It fills a like row with the order's title and cover and picks other_like_media_message, because the target type is not 5. No error appears, and the screen is simply wrong.

The first fix is in getDefItemViewType. I look the item up once. If it is null, I throw an IllegalStateException saying "No interact message at position " plus the position, plus how many messages the adapter holds, taken from getData().size(). I use getData() rather than getItemCount() because the latter counts header and footer rows too, and the message should compare like with like. Take the example of position 7 with five messages. Today that gives a NullPointerException with no context. With the change it reads "No interact message at position 7, the adapter holds 5 messages". It is still a crash, which is correct for an inconsistent adapter, but it is one that explains itself.

For convert I replace each blind cast with a checked one through a small generic helper, requireHolder. It takes the holder, the expected holder class and the item. It uses Class.isInstance and Class.cast, so no new library is needed. On a mismatch it throws an IllegalStateException such as "Message type 3 (comment) needs a CommentViewHolder but was given a LikeViewHolder". I considered putting an instanceof check inline in each case. With four cases that would repeat the same three lines and the same message four times. One helper keeps the wording consistent.

Around the whole switch I put a try/catch for RuntimeException. It rethrows an IllegalStateException saying "Could not bind " plus a description of the message, plus " at adapter position " and helper.getAdapterPosition(), and it keeps the original exception as the cause. The cause chain then shows both the context and the real failure, whether that is a mismatch from requireHolder, a type check from bindData or something from Glide or the formatting calls. The position can come out as -1 while the holder is detached from the adapter. That is still honest information, so I leave it.

The description comes from a second helper, describe. It gives the type name, the numeric type and the target type, and adds the order status for type 4, since that is what selects the refunded and rejected layouts. It also returns a fixed phrase for a null item, because the failure being reported may be exactly that the item is missing. A third helper, typeName, maps 1 to 4 to "like", "collection", "comment" and "order" and everything else to "unknown". I keep it next to the other helpers so that error texts and the holder creation speak of the same four kinds.

Take a comment message (type 3, target type 5) that somehow reaches a LikeViewHolder at position 2. Today the result is a ClassCastException naming the two holder classes and nothing else. With the change it is an IllegalStateException, "Could not bind comment message (type 3, target type 5) at adapter position 2". Its cause is "Message type 3 (comment) needs a CommentViewHolder but was given a LikeViewHolder".

Each holder's bindData gets a first line calling a shared checkMessageType with the holder's expected type and its class. A null message becomes an IllegalArgumentException saying that holder cannot bind a missing message. A message of another type becomes an IllegalArgumentException such as "LikeViewHolder binds like messages of type 1 but was given order message (type 4, target type 7, order status 5)". I use IllegalArgumentException here because the caller passed the wrong argument. When the call comes through convert, the wrapper turns it into the IllegalStateException with the position. Through convert this check can never fail, because convert already picked the holder by the same type. It exists for direct callers of these public methods. The helpers are private static in the outer class, so the static nested holders can use them without widening anything.

Several things stay as they are. The unknown-type path is unchanged: a type such as 0 or 9 still matches no case in convert and shows the wild-card row as inflated, with nothing thrown. onCreateDefViewHolder, the constructor and the bind logic for every row are untouched. InteractMessagePage only constructs the adapter with new InteractMessageAdapter(), so no caller needs to change. The only difference a caller can notice is in failures. An out-of-range type lookup or a broken bind now throws IllegalStateException instead of NullPointerException or ClassCastException, and a direct bindData with the wrong message now throws instead of drawing a wrong row.

The file header says convert "casts the holder back", and the comment in convert says the casts simply hold. Both become inaccurate, so I rewrite them to describe the check and the reported context. I reflow the header sentence about recycled rows so its wording stays intact.

A test should pin down several cases. Binding a LikeViewHolder with a type-3 message through convert should give an IllegalStateException whose message contains "comment message (type 3" and whose cause names CommentViewHolder. getDefItemViewType with a position equal to the data size should give the "No interact message" text with both numbers. Calling OrderViewHolder.bindData with a type-1 message should give an IllegalArgumentException. A type-9 message should still bind on the wild-card row without any exception.

@@ -1,9 +1,12 @@
 /*
  * Shows interaction messages in a RecyclerView, choosing one of four row layouts by each message's
  * type. BaseQuickAdapter asks getDefItemViewType for the item's type, and onCreateDefViewHolder
- * turns that type into a matching holder. convert then casts the holder back and calls its
- * bindData to fill the row. Because rows are recycled, each bindData sets the visibilities it may
- * change on every branch, so a row does not keep state from an earlier message. Taps on the
+ * turns that type into a matching holder. convert then checks that the holder has the class for
+ * that type, casts it back and calls its bindData to fill the row. A missing message, a holder of
+ * the wrong class or a failing bind ends in an IllegalStateException that names the position and,
+ * when there is one, the message's type and target type. Because rows are recycled, each bindData
+ * sets the visibilities it may change on every branch, so a row does not keep state from an
+ * earlier message. Taps on the
  * avatar, the name and a few other child views are registered in the holder constructors.
  */
 package com.pridelia.page.my.message.notifymessage.interactmessage.adapter;
@@ -40,7 +43,14 @@
     protected int getDefItemViewType(int position) {
         // The message's own type doubles as the RecyclerView view type, so a recycled row of type
         // 3 always gets a CommentViewHolder back.
-        return getItem(position).getType();
+        InteractMessage item = getItem(position);
+        if (item == null) {
+            // getItem gives null for a position outside the data, which would otherwise surface
+            // as a bare NullPointerException without saying which row was asked for.
+            throw new IllegalStateException("No interact message at position " + position
+                    + ", the adapter holds " + getData().size() + " messages");
+        }
+        return item.getType();
     }
 
     @Override
@@ -73,21 +83,91 @@
 
     @Override
     protected void convert(BaseViewHolder helper, InteractMessage item) {
-        // The casts below hold because the holder was created for the same item type; an unknown
-        // type matches no case, so its wild-card row is shown as inflated.
-        switch (item.getType()) {
+        // Each known type is bound through a checked cast, so a holder created for another type
+        // fails with a message naming both instead of a bare ClassCastException. Any failure while
+        // binding is rethrown with the message and its position. An unknown type matches no case,
+        // so its wild-card row is shown as inflated.
+        try {
+            switch (item.getType()) {
+                case 1:
+                    requireHolder(helper, LikeViewHolder.class, item).bindData(item);
+                    break;
+                case 2:
+                    requireHolder(helper, CollectionViewHolder.class, item).bindData(item);
+                    break;
+                case 3:
+                    requireHolder(helper, CommentViewHolder.class, item).bindData(item);
+                    break;
+                case 4:
+                    requireHolder(helper, OrderViewHolder.class, item).bindData(item);
+                    break;
+            }
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not bind " + describe(item)
+                    + " at adapter position " + helper.getAdapterPosition(), e);
+        }
+    }
+
+    /**
+     * Returns the holder as the row class expected for the item's type, or throws an
+     * IllegalStateException naming the message type and both holder classes when they differ.
+     */
+    private static <T extends BaseViewHolder> T requireHolder(BaseViewHolder helper, Class<T> expected,
+                                                              InteractMessage item) {
+        if (!expected.isInstance(helper)) {
+            throw new IllegalStateException("Message type " + item.getType() + " (" + typeName(item.getType())
+                    + ") needs a " + expected.getSimpleName() + " but was given a "
+                    + helper.getClass().getSimpleName());
+        }
+        return expected.cast(helper);
+    }
+
+    /**
+     * Checks that a holder's bindData was given a message of the type it draws, so a direct call
+     * with the wrong message fails instead of filling the row with the wrong wording.
+     */
+    private static void checkMessageType(InteractMessage data, int expectedType, Class<?> rowClass) {
+        if (data == null) {
+            throw new IllegalArgumentException(rowClass.getSimpleName() + " cannot bind a missing message");
+        }
+        if (data.getType() != expectedType) {
+            throw new IllegalArgumentException(rowClass.getSimpleName() + " binds " + typeName(expectedType)
+                    + " messages of type " + expectedType + " but was given " + describe(data));
+        }
+    }
+
+    /**
+     * Describes a message for error texts: its row name, type and target type and, for order
+     * rows, its order status.
+     */
+    private static String describe(InteractMessage item) {
+        if (item == null) {
+            return "a missing interact message";
+        }
+        StringBuilder text = new StringBuilder()
+                .append(typeName(item.getType())).append(" message (type ").append(item.getType())
+                .append(", target type ").append(item.getTargetType());
+        if (item.getType() == 4) {
+            text.append(", order status ").append(item.getOrderStatus());
+        }
+        return text.append(')').toString();
+    }
+
+    /**
+     * Names the row kind for a message type, matching the holders chosen in onCreateDefViewHolder.
+     */
+    private static String typeName(int type) {
+        switch (type) {
             case 1:
-                ((LikeViewHolder) helper).bindData(item);
-                break;
+                return "like";
             case 2:
-                ((CollectionViewHolder) helper).bindData(item);
-                break;
+                return "collection";
             case 3:
-                ((CommentViewHolder) helper).bindData(item);
-                break;
+                return "comment";
             case 4:
-                ((OrderViewHolder) helper).bindData(item);
-                break;
+                return "order";
+            default:
+                return "unknown";
         }
     }
 
@@ -128,6 +208,7 @@
         }
 
         public void bindData(InteractMessage data) {
+            checkMessageType(data, 1, LikeViewHolder.class);
             otherNameTv.setText(data.getOtherName());
 
             // The avatar is cropped to a circle and shows default_head until the image loads; the
@@ -207,6 +288,7 @@
         }
 
         public void bindData(InteractMessage data) {
+            checkMessageType(data, 2, CollectionViewHolder.class);
             otherNameTv.setText(data.getOtherName());
 
             Glide.with(itemView.getContext()).load(data.getOtherAvatar())
@@ -280,6 +362,7 @@
         }
 
         public void bindData(InteractMessage data) {
+            checkMessageType(data, 3, CommentViewHolder.class);
             otherNameTv.setText(data.getOtherName());
 
             // Unlike the other rows, both images here use plain white as their placeholder.
@@ -382,6 +465,7 @@
         }
 
         public void bindData(InteractMessage data) {
+            checkMessageType(data, 4, OrderViewHolder.class);
             otherNameTv.setText(data.getOtherName());
             Glide.with(itemView.getContext()).load(data.getOtherAvatar())
                     .apply(RequestOptions.circleCropTransform())
